The catalog view model tests hardly notice an action that reaches too far or stops too soon. Archiving is checked by an active list that ends up empty, the unit rename is checked only on the renamed unit, and the CSV import is checked with a single imported item. We want these tests to cover catalogs where other entries sit beside the affected one: archive only what is still selected, rename only the chosen unit, and import every valid row around a bad one while existing items stay. All present checks must remain.

The archive check today expects the active list to be empty after archiving and then expects exactly one id in the archived tab. That is right for a catalog of one item, but it cannot tell "archive the selection" from "archive everything". An `archiveSelected` that ignored the selection would leave the same empty active list and the same single id. Since archiving the wrong articles is what a user would mind most on this screen, I want a case where something has to stay behind.

The units dialog has the same gap. After `renameUnit` the test finds the row by `added.unit.id` and expects "Europalette" there, and nothing looks at any other row. A rename that wrote the new name to every unit would satisfy that line, because the row with that id would indeed carry it. The import check expects a count of 1 and the one name "Planung", so an import that gave up after its first item would pass just as well.

For archiving I add a separate test with three items: Elektroplanung, Montage and Wartung. Elektroplanung is selected once, Wartung is selected and then toggled again, and Montage is never touched. Archiving must then leave Montage and Wartung active and put only Elektroplanung in the archived tab. If everything were archived, the active names would come out as an empty list instead of those two. If `toggleSelect` only ever added to the selection, Wartung would land in the wrong tab. That the second toggle deselects is something I infer from the name of the function, and it seems the only sensible reading of it.

I prefer a new test to growing the existing one, because the one-item case still says something of its own: the active list can become completely empty. For the units I do extend the existing test, since its setup already holds an added unit and only lacks a neighbour. I add "Gitterbox" through the same dialog just before the rename, so the case does not depend on which units a fresh session may bring along. By then the check that the input field is emptied after the first add has already run, so it keeps its meaning.

The neighbours are compared as a map from id to name, taken before and after the rename with the renamed unit left out. A map makes the comparison independent of order, which matters because the dialog may sort by name and a rename could move rows around. I also assert that "Gitterbox" is among those names before renaming. Without that, a failed second add could leave nothing to compare, and two empty maps would agree without proving anything.

For the import I use a file with the unreadable price "abc" in the middle: LEI-1 at "1.450,50", LEI-2 at "abc" and LEI-3 at "80,00". The preview should read true, false, true and the count should be 2. An import that stops at the bad row would report 1, which the present expectation accepts for its own file and the new one rejects. An item Montage is saved beforehand under a different article number, so the final list must be Montage, Planung and Wartung; an import that replaced the catalog would lose the first.

Both new tests need the names in a tab as stored, so I introduce a small helper, `listedNames`, with an `archived` option that defaults to the active tab. It opens a new `ItemsViewModel` on the session each time and refreshes it. That way the archive result is not read from the same view model that performed the archiving, whose state might be adjusted without the database following. The helper sorts the names, because the order of the list is not what these cases are about, and it keeps duplicates, so an item imported twice would still show up.

Nothing outside the tests has to change, and no existing expectation is relaxed. The items are still created through `saveItem`, and the archive test passes the editor's error as the assertion message, so a failed save is reported where it happens and not as a puzzling missing name later. I leave out what should happen when an imported article number already exists, because the expected result there is a product decision that these lines do not settle.

@@ -31,6 +31,17 @@
         return vm.state.value
     }
 
+    /**
+     * The item names in the active tab, or in the archived one, as a newly opened items list
+     * reads them; sorted, so that the order of the list does not matter.
+     */
+    private fun listedNames(archived: Boolean = false): List<String> {
+        val vm = ItemsViewModel(session)
+        vm.refresh()
+        if (archived) vm.setFilter(false)
+        return vm.state.value.items.map { it.name }.sorted()
+    }
+
     @Test
     fun `the item editor saves an item that the list shows, and the list archives it into the archived tab`() {
         val saved = saveItem("LEI-1", "Elektroplanung", "95,00")
@@ -49,6 +60,24 @@
     }
 
     @Test
+    fun `archiving takes only the items still selected and leaves the others active`() {
+        for ((sku, name) in listOf("LEI-1" to "Elektroplanung", "LEI-2" to "Montage", "LEI-3" to "Wartung")) {
+            val saved = saveItem(sku, name, "95,00")
+            assertTrue(saved.saved, saved.error.toString())
+        }
+        val items = ItemsViewModel(session)
+        items.refresh()
+        val ids = items.state.value.items.associate { it.name to it.id }
+        items.toggleSelect(ids.getValue("Elektroplanung"))
+        // The second toggle takes the item out of the selection again.
+        items.toggleSelect(ids.getValue("Wartung"))
+        items.toggleSelect(ids.getValue("Wartung"))
+        items.archiveSelected()
+        assertEquals(listOf("Montage", "Wartung"), listedNames())
+        assertEquals(listOf("Elektroplanung"), listedNames(archived = true))
+    }
+
+    @Test
     fun `the units dialog adds a unit, lists it with the others and renames it, and the items list names it anew`() {
         val items = ItemsViewModel(session)
         items.setNewUnitName("Palette")
@@ -58,8 +87,16 @@
         val added = items.state.value.unitRows.single { it.unit.name == "Palette" }
         // A successful add empties the input field.
         assertEquals("", items.state.value.newUnitName)
+        // A second new unit makes sure that the rename has a neighbour it must leave alone.
+        items.setNewUnitName("Gitterbox")
+        items.addUnit()
+        fun otherUnits() = items.state.value.unitRows.map { it.unit }
+            .filter { it.id != added.unit.id }.associate { it.id to it.name }
+        val others = otherUnits()
+        assertTrue("Gitterbox" in others.values)
         items.renameUnit(added.unit.id, "Europalette")
         assertNull(items.state.value.error)
+        assertEquals(others, otherUnits())
         assertEquals("Europalette", items.state.value.unitRows.single { it.unit.id == added.unit.id }.unit.name)
         // After refresh the list's own unit list carries the new name as well.
         items.refresh()
@@ -80,4 +117,16 @@
         val items = ItemsViewModel(session).also { it.refresh() }
         assertEquals(listOf("Planung"), items.state.value.items.map { it.name })
     }
+
+    @Test
+    fun `the catalog CSV wizard imports the rows around a bad price and keeps the items already there`() {
+        assertTrue(saveItem("LEI-9", "Montage", "60,00").saved)
+        val vm = CatalogCsvImportWizardViewModel(session)
+        vm.loadFile("artikel.csv", "Art.-Nr.;Bezeichnung;Typ;Preis netto\nLEI-1;Planung;Leistung;1.450,50\nLEI-2;Prüfung;Leistung;abc\nLEI-3;Wartung;Leistung;80,00\n".toByteArray())
+        vm.goNext(); vm.goNext(); vm.goNext()
+        assertEquals(listOf(true, false, true), vm.state.value.preview.map { it.isValid })
+        vm.goNext()
+        assertEquals(2, vm.state.value.importedCount)
+        assertEquals(listOf("Montage", "Planung", "Wartung"), listedNames())
+    }
 }
